Every restriction on a transport condition (weight, height, length, width, weight per axle) and the axle count are kept only as raw text. Each caller that wants to know whether a vehicle may use a link has to parse these strings itself, decide what a blank or malformed value means, and write the same comparisons again. The class should offer numeric readings of these values, with blank or non-numeric text read as "no usable value" and no exception. It should also answer directly whether a vehicle with given measures breaks any of the restrictions.

The class is a flat holder of twenty-two String fields, filled by one constructor and exposed through public fields and plain getters and setters. Its own comments point at the gap. The field comment above `heightRestriction` says restriction values stay as text, so any numeric comparison needs the caller to parse them. The comment above `getNumberOfAxles` says a value such as "3" must be parsed by the caller before any arithmetic. The main job of a transport condition is to limit which vehicles may travel, so the one question every consumer asks, whether this vehicle is too heavy, tall, long or wide, cannot be answered without repeating parsing logic outside the class.

I want a numeric view of each restriction field, a numeric view of the axle count, and one method that checks a vehicle's measures against all five restrictions together. The stored strings stay exactly as they are. The constructor, fields, getters and setters keep their signatures and behaviour, so nothing that builds or reads these objects today changes. Everything new is read-only and derived on each call from the current field value. Because the fields are public and can be written directly, caching a parsed value would go stale the moment someone assigns `weightRestriction` without the setter. Parsing on demand avoids that trap, and the cost is one `Double.valueOf` per call.

Parsing goes into a single private static helper, `parseMeasure`. It returns null for a null input or for text that is empty after trimming. Otherwise it tries `Double.valueOf` on the trimmed text and returns null if that throws `NumberFormatException`. It also returns null when the result is NaN or infinite. `Double.valueOf` accepts the literals "NaN" and "Infinity". A NaN limit would make every comparison false, and an infinite limit is no limit at all, so treating both as absent keeps later comparisons honest. Each restriction then gets a one-line accessor: `getWeightRestrictionValue`, `getHeightRestrictionValue`, `getLengthRestrictionValue`, `getWidthRestrictionValue` and `getWeightPerAxleRestrictionValue`. Each sits right after its field's setter so a reader finds the text and numeric forms together.

I chose null over an exception for unusable text on purpose. Nothing in the class throws today. Its comments stress that it holds whatever its creator passed, nulls included, so blanks are clearly expected input. Throwing from a getter would make reading a condition fail because of a data quirk somewhere upstream. A caller who needs to tell "absent" from "malformed" still can: a non-null raw getter paired with a null numeric getter means the text did not parse. I document that on the accessors.

The axle count is a whole number, so it gets its own `getNumberOfAxlesValue` that returns an `Integer` and does its own trim, empty check and `Integer.valueOf`. Sending it through `parseMeasure` and truncating would quietly turn "2.5" into 2, which is worse than reporting no usable count. With `Integer.valueOf`, "2.5" fails and gives null. The comment that told callers to parse the value themselves becomes false, so I rewrite it to describe the raw getter and point to the numeric one.

For the combined check I add `isRestrictedFor`, taking five `Double` measures for weight, height, length, width and weight per axle. It returns true if any supplied measure is strictly greater than its parsed restriction. A small private helper, `exceeds`, returns true only when both the measure and the limit are non-null and the measure is larger. A null measure therefore means "not known, don't test this dimension", and a missing or unparseable restriction means "nothing to enforce here". Reaching a limit exactly is allowed. A restriction states the maximum permitted, so a 4.0 vehicle under a 4.0 height limit passes.

I considered a parameter object for the vehicle, but the package has no such type I can build on, and inventing one for five numbers is more surface than this feature needs. Boxed `Double` parameters keep "unknown" expressible without magic numbers such as -1. I also considered having the method derive weight per axle from the vehicle weight and `numberOfAxles`. The stored axle count describes the condition, not the vehicle, so dividing one by the other would mix two different things. The caller passes its own per-axle figure instead.

Units matter. Nothing in the fields records a unit, so the comparison is purely numeric, and the caller must pass measures in the same units the restrictions were stored in. The method's comment says so, because a caller passing feet against metres would get a confident and wrong answer. The other fields, such as `hazardousMaterialType`, `trailerType`, `weightDependent` and `weatherType`, are categorical strings whose meaning I cannot infer from this class. They stay out of the check, and the comment names exactly the five restrictions it covers.

Two comments need mending. The class header says nothing is parsed, checked or derived. That stays true of the stored values but not of the object as a whole, so I reword it: stored values are never parsed or checked, numeric views are derived on demand, and vehicle measures can be tested against the restrictions. The field comment above `heightRestriction` now explains that the numeric accessors parse on each call and give null for empty, null or non-numeric text.

An example. Take a condition with `weightRestriction` "40", `heightRestriction` " 4.2 ", `lengthRestriction` "" and `widthRestriction` null. Today the caller gets those four strings and must write its own trimming and null handling. With the change, `getWeightRestrictionValue` gives 40.0, `getHeightRestrictionValue` gives 4.2 after the trim, and the length and width accessors both give null. Calling `isRestrictedFor(44.0, 4.0, 18.0, 2.6, null)` returns true, because 44.0 is greater than 40.0. The height passes since 4.0 does not exceed 4.2, and length and width are skipped because they have no limit.

A second example. With `heightRestriction` "4,2" (a decimal comma), `Double.valueOf` throws, so `getHeightRestrictionValue` returns null and height is not enforced. `getHeightRestriction` still returns "4,2" unchanged, so a careful caller can spot the mismatch. With `numberOfAxles` "3", `getNumberOfAxlesValue` gives 3. With "three" or "3.0" it gives null.

Edge cases worth a test: null, empty and whitespace-only text all give null. Surrounding spaces are trimmed. "NaN" and "Infinity" give null rather than a value that breaks comparisons. A measure exactly equal to its limit is not restricted, while one just above is. All-null measures give false whatever the restrictions. A restriction written through the public field, not the setter, is picked up on the next call, which pins down the no-caching choice.

A test should also confirm that nothing existing moved. The twenty-two-argument constructor still stores each argument in the same field, and the existing getters still return the raw strings, blank or null included. The new methods only read fields, so they cannot change what those getters return.

No import is needed. `Double`, `Integer` and `NumberFormatException` all live in `java.lang`, and `String.isEmpty` and `trim` are standard. The helpers are private and static because they depend only on their arguments, which keeps the public surface down to the six numeric accessors and the one check.

@@ -2,8 +2,9 @@
  * Carries one transport condition as twenty-two String values. They run from its id and type
  * through weight, size, axle, hazardous-material, trailer, speed, direction, weather, route and
  * time settings. The constructor fills every field in one call, and each field then has a plain
- * getter and setter. Nothing is parsed, checked or derived, so the object holds exactly what its
- * creator passed, nulls included.
+ * getter and setter. The stored values are never parsed or checked, so the object holds exactly
+ * what its creator passed, nulls included. Numeric views of the restriction and axle fields are
+ * derived on demand, and a vehicle's measures can be tested against the restrictions.
  */
 package com.velvorix.linkAttributes;
 
@@ -15,8 +16,8 @@
 	public String transpCondType;
 	public String weightRestriction;
 	/**
-	 * Restriction values stay as text, so any numeric comparison needs the caller to parse them,
-	 * and an empty or null value passes through unchanged.
+	 * Restriction values stay as text, and an empty or null value passes through unchanged. The
+	 * numeric accessors parse them on each call and give null for empty, null or non-numeric text.
 	 */
 	public String heightRestriction;
 	public String lengthRestriction;
@@ -76,6 +77,14 @@
 		this.weightRestriction = weightRestriction;
 	}
 
+	/**
+	 * Parses weightRestriction on each call. Returns null when the text is null, blank, not a
+	 * number, NaN or infinite; getWeightRestriction still returns the raw text.
+	 */
+	public Double getWeightRestrictionValue() {
+		return parseMeasure(weightRestriction);
+	}
+
 	public String getHeightRestriction() {
 		return heightRestriction;
 	}
@@ -84,6 +93,13 @@
 		this.heightRestriction = heightRestriction;
 	}
 
+	/**
+	 * Parses heightRestriction on each call, with the same rules as getWeightRestrictionValue.
+	 */
+	public Double getHeightRestrictionValue() {
+		return parseMeasure(heightRestriction);
+	}
+
 	public String getLengthRestriction() {
 		return lengthRestriction;
 	}
@@ -92,6 +108,13 @@
 		this.lengthRestriction = lengthRestriction;
 	}
 
+	/**
+	 * Parses lengthRestriction on each call, with the same rules as getWeightRestrictionValue.
+	 */
+	public Double getLengthRestrictionValue() {
+		return parseMeasure(lengthRestriction);
+	}
+
 	public String getWidthRestriction() {
 		return widthRestriction;
 	}
@@ -100,6 +123,13 @@
 		this.widthRestriction = widthRestriction;
 	}
 
+	/**
+	 * Parses widthRestriction on each call, with the same rules as getWeightRestrictionValue.
+	 */
+	public Double getWidthRestrictionValue() {
+		return parseMeasure(widthRestriction);
+	}
+
 	public String getWeightPerAxleRestriction() {
 		return weightPerAxleRestriction;
 	}
@@ -109,8 +139,16 @@
 	}
 
 	/**
-	 * numberOfAxles is text, so a value such as "3" must be parsed by the caller before any
-	 * arithmetic.
+	 * Parses weightPerAxleRestriction on each call, with the same rules as
+	 * getWeightRestrictionValue.
+	 */
+	public Double getWeightPerAxleRestrictionValue() {
+		return parseMeasure(weightPerAxleRestriction);
+	}
+
+	/**
+	 * numberOfAxles is stored as text and returned as given; getNumberOfAxlesValue gives the
+	 * parsed whole number.
 	 */
 	public String getNumberOfAxles() {
 		return numberOfAxles;
@@ -118,6 +156,25 @@
 
 	public void setNumberOfAxles(String numberOfAxles) {
 		this.numberOfAxles = numberOfAxles;
+	}
+
+	/**
+	 * Parses numberOfAxles as a whole number on each call, after trimming. Returns null when the
+	 * text is null, blank or not an integer, so "3" gives 3 while "3.0" or "three" give null.
+	 */
+	public Integer getNumberOfAxlesValue() {
+		if (numberOfAxles == null) {
+			return null;
+		}
+		String trimmed = numberOfAxles.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getKpraLength() {
@@ -282,6 +339,47 @@
 		this.preferredRouteType = preferredRouteType;
 		this.timeOverride = timeOverride;
 	}
+
+	/**
+	 * Tells whether a vehicle with the given measures breaks any of the weight, height, length,
+	 * width or weight-per-axle restrictions. A measure is compared only when both it and the
+	 * matching restriction are present, so a null measure or an empty or unparseable restriction
+	 * is skipped. Reaching a limit exactly is allowed; only going over it counts. Measures must be
+	 * given in the same units as the stored restrictions.
+	 */
+	public boolean isRestrictedFor(Double vehicleWeight, Double vehicleHeight,
+			Double vehicleLength, Double vehicleWidth, Double vehicleWeightPerAxle) {
+		return exceeds(vehicleWeight, getWeightRestrictionValue())
+				|| exceeds(vehicleHeight, getHeightRestrictionValue())
+				|| exceeds(vehicleLength, getLengthRestrictionValue())
+				|| exceeds(vehicleWidth, getWidthRestrictionValue())
+				|| exceeds(vehicleWeightPerAxle, getWeightPerAxleRestrictionValue());
+	}
+
+	private static boolean exceeds(Double measure, Double limit) {
+		return measure != null && limit != null
+				&& measure.doubleValue() > limit.doubleValue();
+	}
+
+	private static Double parseMeasure(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.isEmpty()) {
+			return null;
+		}
+		Double value;
+		try {
+			value = Double.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value.isNaN() || value.isInfinite()) {
+			return null;
+		}
+		return value;
+	}
 	
 
 }
